Preparing the bundled resources can leave a target folder incomplete without anyone noticing. A subfolder inside an asset folder stops the run, so everything listed after it is never copied. A copy that is cut short leaves a half-written file under its real name, and data and download files in that state are then kept for good. Callers get no sign of any of this. Subfolders should be copied along with their contents, one bad file should not cost the others, a file should appear only once it is whole, and callers should be able to tell whether everything is in place.

The job of copyAssets is to mirror a bundled folder into internal storage, and prepareResource relies on it for the algorithm, data and download folders. The present loop does that only when the folder is flat and nothing goes wrong. It takes each name from AssetManager.list, calls open on it, and treats any IOException as the end of the run. The method returns void, so a folder that is half mirrored looks exactly like one that is finished.

The first cause is that list returns subfolders next to files, and open on a folder throws FileNotFoundException, which is an IOException. Suppose a folder holds a.bin, sub and z.bin, in that order. Today a.bin is copied, opening sub throws, the catch block returns, and z.bin is never looked at. The contents of sub are missing as well. Nothing about the next start changes this, because the same name fails in the same place again.

The second cause is that the output stream is opened directly on the final file name. From that moment the file exists, first empty and then growing in 1 KB steps. If the process dies or the disk fills up, what stands under the real name is a fragment, and nothing marks it as one.

How much that hurts depends on the flag. Take a 4096-byte data file whose copy stops after 1024 bytes. Data files pass true, which means a file already present is skipped, so the 1024-byte fragment survives every later start. An algorithm file passes false, so its length of 1024 is compared with the 4096 reported by available, and it is copied again next time. Until then, though, the fragment is what a reader of that path gets.

The algorithm case has a weakness of its own. When the sizes differ, say 2048 bytes on disk against 4096 in the package, the old file is deleted before the first new byte is written. If the write then fails, the device has lost a whole file and gained at best a piece of one. Deleting first buys nothing, since a rename can put the new file in the old one's place.

For subfolders I ask list about each entry before opening it. A folder gives back its children and a plain file gives back an empty array, so a non-empty answer means I recurse with the longer asset path, the matching target path and the same flag. The alternative is to call open first and fall back to list when it throws, which saves one call per file. I prefer the direct question, because otherwise a file that truly cannot be opened and a folder arrive through the same exception. The price is one extra list call per entry, which is probably negligible for folders of this kind.

For half-written files I write to a sibling name ending in .copying and rename it once the content is complete. Before the rename I flush and sync the descriptor, so that after a power cut the final name does not point at data that never reached the disk. The sibling sits in the same directory as the target, so the rename stays within one file system and replaces an existing file in a single step. I considered keeping the direct write and deleting the fragment in the catch block, but that covers only exceptions and not a killed process.

With this in place the 4096-byte data file that stops at 1024 bytes leaves at most a .copying file behind. The real name does not exist, so the next start does not skip it, and opening the temporary file again truncates the leftover. When the failure is an exception rather than a killed process, the temporary file is deleted straight away. In the algorithm example the 2048-byte file stays readable until the 4096-byte one takes its place.

Keeping the old algorithm file after a failed replacement means that an older one may be loaded for one more run. I think that beats a fragment or nothing at all, and the result now says that the folder is not up to date. The other cost is space, since old and new exist side by side for a moment. On a very full device a replacement could fail where deleting first would have succeeded, which is a trade I accept.

One thing the present delete does besides making room is clear away a folder that stands where a file should go. A rename cannot replace a folder with a file, so I keep the recursive delete for exactly that case, placed after the new content is safely written. In the ordinary case the rename alone does the replacing. TextUtils then has no use left here, because the path check around the old delete goes away with it.

A failed entry no longer ends the loop. It marks the folder as incomplete and the next entry gets its turn. On a full disk this means a few pointless attempts, but with one unreadable asset it means all the others arrive. A failure to list the folder itself currently leaves files as null, and the loop then fails with a NullPointerException. That becomes an ordinary false as well. A folder with nothing in it counts as complete, since there is nothing to copy.

Both copyAssets and prepareResource return a boolean instead of nothing. AccidentDetector calls prepareResource as a bare statement and then asks for the algorithm path, so it compiles and runs as before and can start using the answer when it wants to. I store the three results in separate variables and combine them only at the end, because chaining the calls with && would skip the later folders after one failure. The log texts stay as they are.

Some things I leave alone on purpose. The flag keeps its meaning, and the size comparison still cannot spot changed content of equal length. Data or download fragments left by earlier runs are not repaired either, because with true only the presence of a file counts, and a short file cannot be told apart from one the app has since changed. Two threads preparing at the same time would share one temporary name. Start-up probably does this from a single place, but that still has to be checked, as does whether anything scans these folders and would trip over a .copying leftover.

A test should use an asset folder with a file, a nested folder and a file sorted after it, and expect all of them in the target with a true result. A second one should make a single asset fail while being read and expect false, the other files present, and neither the final name nor a .copying file for the broken one. A third should start with a 2048-byte algorithm file against a 4096-byte asset, and check that the old bytes survive a failed copy and give way to the new ones after a good one. An existing data file of a different size must remain untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.util.IOUtils;
 import com.cyderen.operation.common.utils.LogUtil;
@@ -85,7 +84,13 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    public static void copyAssets(Context context, String assetSrc, String destDir, boolean forceCopy) {
+    /**
+     * Copies an asset folder with all its subfolders into destDir. A file that cannot be copied
+     * does not stop the others. Returns true only if every file was copied or could be skipped.
+     * Despite its name, forceCopy = true keeps each file that already exists, while false replaces
+     * an existing file when its size differs.
+     */
+    public static boolean copyAssets(Context context, String assetSrc, String destDir, boolean forceCopy) {
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -104,12 +109,25 @@
             files = assetManager.list(assetSrc);
         } catch (IOException e) {
         }
-
+        if (files == null) {
+            return false;
+        }
+
+        boolean complete = true;
         for (String fileName : files) {
             String assetPath = assetSrc + File.separator + fileName;
             InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
+                // A folder lists its children, a plain file lists nothing.
+                String[] children = assetManager.list(assetPath);
+                if (children != null && children.length > 0) {
+                    String childDir = destDir + File.separator + fileName;
+                    if (!copyAssets(context, assetPath, childDir, forceCopy)) {
+                        complete = false;
+                    }
+                    continue;
+                }
+
                 inputStream = context.getAssets().open(assetPath);
 
                 File file = new File(destDir);
@@ -125,57 +143,83 @@
                     }else {
                         // Replacement depends on size only: the file's length is compared with
                         // inputStream.available(). For example, 2048 bytes on disk against 4096
-                        // reported deletes the file and copies it again, while equal sizes skip it
-                        // even if the contents differ.
+                        // reported copies the file again over the old one, while equal sizes skip
+                        // it even if the contents differ.
                         long currentFileSize = FileUtil2.getSize(currentFile);
                         int inputSize = inputStream.available();
-                        if (currentFileSize != inputSize) {
-                            String filePath = currentFile.getAbsolutePath();
-                            if (!TextUtils.isEmpty(filePath)){
-                                File fileForDelete=new File(filePath);
-                                FileUtil2.deleteRecursively(fileForDelete);
-                            }
-                        }else {
+                        if (currentFileSize == inputSize) {
                             continue;
                         }
                     }
                 }
 
-                // Opening the stream creates the file, or truncates it if it still exists, before
-                // the 1 KB chunks are written.
-                outputStream = new FileOutputStream(currentFile);
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
+                writeAsset(inputStream, currentFile);
             } catch (IOException e) {
-                // the first failed copy ends the whole run
-                return;
+                // a failed file is reported in the result, the remaining ones are still copied
+                complete = false;
             } finally {
-                // This block also runs on the continue and return paths above, so the streams of a
-                // skipped or failed file are closed too.
+                // This block also runs on the continue paths above, so the stream of a skipped or
+                // failed file is closed too.
                 IOUtils.close(inputStream);
-                IOUtils.close(outputStream);
-            }
-        }
-    }
-
-    public static void prepareResource(Context context) {
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the content under a temporary name next to the target and renames it once it is
+     * complete, so the target name never stands for a half-written file. An older target file
+     * stays in place until that rename.
+     */
+    private static void writeAsset(InputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".copying");
+        FileOutputStream outputStream = null;
+        try {
+            // Opening the stream truncates whatever an interrupted run left under this name.
+            outputStream = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // The content has to be on disk before the final name points to it.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            // A rename replaces an existing file, but not a folder.
+            if (target.isDirectory()) {
+                FileUtil2.deleteRecursively(target);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            IOUtils.close(outputStream);
+            // after a successful rename there is nothing left under this name
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies all three folders, even if one of them stays incomplete, and returns true only if
+     * each of them is completely in place.
+     */
+    public static boolean prepareResource(Context context) {
         LogUtil.logInfo("BmVhSrv-ResMgr", "PrepareResource start...");
 
         String dataPath = context.getFilesDir().getPath() + "/";
 
         // Algorithm files pass false, so a file whose size differs is rewritten. Data and download
         // files pass true, so any file already present is left untouched.
-        copyAssets(context, Constants.RESOURCE_ALGORITHM_PATH, dataPath + Constants.RESOURCE_ALGORITHM_PATH, false);
-        copyAssets(context, Constants.RESOURCE_DATA_PATH, dataPath + Constants.RESOURCE_DATA_PATH, true);
-        copyAssets(context, Constants.RESOURCE_DOWNLOAD_PATH, dataPath + Constants.RESOURCE_DOWNLOAD_PATH, true);
+        boolean algorithmDone = copyAssets(context, Constants.RESOURCE_ALGORITHM_PATH, dataPath + Constants.RESOURCE_ALGORITHM_PATH, false);
+        boolean dataDone = copyAssets(context, Constants.RESOURCE_DATA_PATH, dataPath + Constants.RESOURCE_DATA_PATH, true);
+        boolean downloadDone = copyAssets(context, Constants.RESOURCE_DOWNLOAD_PATH, dataPath + Constants.RESOURCE_DOWNLOAD_PATH, true);
 
         LogUtil.logInfo("BmVhSrv-ResMgr", "PrepareResource end!");
+        return algorithmDone && dataDone && downloadDone;
     }
 }
